The share chooser on the SMB settings screen is hard to use on a server with many shares. The names sit in a plain column that cannot scroll, so those past the bottom of the dialog are out of reach. An empty result leaves a bare title, and nothing shows which share is currently set. Make the list scroll, let long lists be narrowed by typing, mark the current share, and say so when there is nothing to show. Picking a different share should also clear the previous connection result, as typing a new name already does.

The share dialog today is an AlertDialog whose text slot holds a Column, and that Column loops over availableShares with forEach and draws one clickable Text per name. Nothing in it scrolls and nothing bounds its height. A server with three or four shares looks fine, but a server that exposes dozens produces a column taller than the dialog can be, and the names at the end are cut off with no way to bring them into view.

The second gap is the empty case. With an empty availableShares the loop draws nothing, so the dialog shows its title and a Cancel button, which the present comment admits. Whether the search ever opens the dialog with nothing in it depends on the code behind the search button, which still has to be checked, but the dialog should make sense with whatever list it is given.

The third is a mismatch between two ways of setting the same value. Typing in the share field writes sharePath, sets canSave to false and sets connectionResult to null. Picking a row writes only sharePath and closes the dialog. The result card is drawn whenever connectionResult is non-null, so a result that belonged to one share stays on screen beside the name of another.

A concrete case shows it. Say the field holds "public", connectionResult is true, and I open the dialog and tap "backup". Under the present lines sharePath becomes "backup" while connectionResult is still true, so the card stays. If I type "backup" by hand instead, the first keystroke sets connectionResult to null and the card goes. The same final name gives two different screens, and the one reached through the dialog is misleading.

For that part I want one route rather than a second copy of the three assignments. I define onShareChange next to canTest, let the share field pass it straight as onValueChange, and have the dialog call it when a row is picked. The field's behaviour is unchanged, because the function performs the same three writes in the same order. If the reset ever has to cover more state, there is one place to extend for the share name.

Picking the share that is already in the field is a special case. Nothing about the settings changes then, so throwing away a valid result would be wrong. The dialog therefore compares the picked name with sharePath and calls onShareChange only when they differ, and it closes either way. With "public" in the field and connectionResult true, tapping "public" leaves the card, and tapping "backup" removes it. The search probably reports through connectionResult as well, since it works with the same screen state; if so, its card also goes on a different pick, which matches what typing does.

For the list itself I move the content of the text slot into a small private class, ShareListLambda, in the manner of the other wrapper classes this screen is built from. It takes the shares, the current share and a callback, and it writes no screen state of its own. The AlertDialog frame, with its title, its empty confirmButton and its Cancel button, stays where it is, because there is nothing wrong with it.

For scrolling, the simplest step would be verticalScroll on the existing Column. I prefer a LazyColumn, because the number of names is decided by the server and composing only the rows on screen suits that better. It also keeps the filter field outside the scrolling part, so the field does not slide away with the first rows. The LazyColumn is capped with heightIn at 320.dp, which keeps the dialog compact; if the window offers less, the list simply gets less and still scrolls. I pass no item keys, since a repeated name would then be an error rather than a harmless second row.

Scrolling alone still makes a long list tedious, so a filter field appears once there are more than FILTER_THRESHOLD shares, which is 8. At eight names or fewer the field would take more room than it saves, and the dialog stays close to its present look. Matching is a case-insensitive contains on the trimmed text, because people remember a fragment of a share name more often than its start, and a keyboard that adds a trailing space should not empty the list. The filtered rows keep the order in which the shares arrive.

As an example, take ten shares that include "Photos" and "photo-archive". Under the present lines all ten are drawn in one fixed column. Under the new ones the filter field is there, and typing "PHO " leaves those two, provided no other name contains "pho". Clearing the text brings back all ten. With exactly eight shares there is no field and every name is listed.

The filter text is remembered inside the dialog's content, so it disappears when the dialog closes and the next opening starts unfiltered. I consider holding it with the other state of the screen and decide against it, since an old filter hiding shares on a later search would look like missing shares. The filter is also applied only while its field is shown, so a list that becomes short while the dialog is open can never be narrowed by text nobody can see.

Nothing to show now has two meanings, and they need different words. If the server list is empty the dialog says "No shares found"; if the list has names but none match, it says "No matching shares". I write these as literals. Putting them in string resources would be tidier for translation, but that reaches beyond this screen, and the placeholder "e.g. public" on the share field is a literal already.

The current share gets a CheckCircle at the end of its row, drawn when the name equals the one in the field exactly. The comparison is deliberately case-sensitive, the same as the one that decides whether a pick is a change, so a marked row is always one whose selection keeps the earlier result. If the field holds a name the server does not list, no row is marked, which is honest. The name takes the remaining width through weight, so a long one wraps rather than pushing the icon out. The comment over the result card has to mention the pick as well, because field edits are no longer the only thing that removes the card.

A Compose UI test on the screen should pin down the parts that can regress quietly: that the last of a long list can be scrolled to and tapped, that the filter field is absent at eight shares and present at nine, that mixed case with stray spaces still matches, and that each of the two empty texts appears in its own situation. The most valuable check is the pair about the result card, which goes after picking a different share and stays after picking the same one, because it guards the behaviour where the field and the dialog disagree today.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -272,6 +275,66 @@
 }
 
 /**
+ * Draws the content of the share dialog: a scrolling list with the current share marked, a filter
+ * field once the list is long, and a short text when there is nothing to list. It writes no screen
+ * state itself; a tapped row is only reported through onPick.
+ */
+private class ShareListLambda(
+    private val shares: List<String>,
+    private val currentShare: String,
+    private val onPick: (String) -> Unit,
+) {
+    @Composable
+    fun invoke(): Unit {
+        // Remembered inside the dialog, so every opening starts with an unfiltered list.
+        val filter = remember { mutableStateOf("") }
+        // The filter counts only while its field is shown; otherwise it could hide shares unseen.
+        val showFilter = shares.size > FILTER_THRESHOLD
+        val visibleShares = if (showFilter) matchingShares(shares, filter.value) else shares
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (showFilter) {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter shares") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true,
+                    shape = MaterialTheme.shapes.small
+                )
+            }
+            if (visibleShares.isEmpty()) {
+                Text(if (shares.isEmpty()) "No shares found" else "No matching shares")
+            }
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                items(visibleShares) { share ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable { onPick(share) }.padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(share, modifier = Modifier.weight(1f))
+                        if (share == currentShare) {
+                            Icon(Icons.Default.CheckCircle, contentDescription = "Current share")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    internal companion object {
+        /** Lists of up to this many shares are shown without a filter field. */
+        private const val FILTER_THRESHOLD = 8
+
+        /** Keeps the given order; case and surrounding spaces in the filter are ignored. */
+        private fun matchingShares(shares: List<String>, filter: String): List<String> {
+            val wanted = filter.trim()
+            return shares.filter { it.contains(wanted, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * SMB settings: server fields, share lookup, then connect-and-save, which opens the directory
  * picker.
  */
@@ -316,6 +379,13 @@
     // the browse buttons while a test runs or while server, username or password is empty; share
     // and port are not checked here.
     val canTest = !isTesting.value && serverIP.value.isNotEmpty() && username.value.isNotEmpty() && password.value.isNotEmpty()
+    // The share field and the share dialog both set the share through this, so a test result never
+    // outlives the share it was obtained for.
+    val onShareChange: (String) -> Unit = { share ->
+        sharePath.value = share
+        canSave.value = false
+        connectionResult.value = null
+    }
 
     Scaffold(
         topBar = {
@@ -340,11 +410,7 @@
                         // connection fields.
                         OutlinedTextField(
                             value = sharePath.value,
-                            onValueChange = {
-                                sharePath.value = it
-                                canSave.value = false
-                                connectionResult.value = null
-                            },
+                            onValueChange = onShareChange,
                             modifier = Modifier.weight(1f),
                             label = { Text(stringResource(R.string.share_name)) },
                             placeholder = { Text("e.g. public") },
@@ -405,8 +471,8 @@
                     }
                 }
             }
-            // The card appears only after a test sets connectionResult; any field edit sets it
-            // back to null and removes the card.
+            // The card appears only after a test sets connectionResult; any field edit, or picking
+            // a different share in the dialog, sets it back to null and removes the card.
             if (connectionResult.value != null) {
                 Card {
                     // Only true counts as success; the error message wins over the generic text.
@@ -453,27 +519,19 @@
         )
     }
 
-    // The dialog lists whatever availableShares holds. With an empty list it shows only the title
-    // and the Cancel button, since confirmButton draws nothing.
+    // The dialog lists whatever availableShares holds, or says that there is nothing to list. Its
+    // only button is Cancel, since confirmButton draws nothing; tapping a share also closes it.
     if (showShareSelectionDialog.value) {
         AlertDialog(
             onDismissRequest = { showShareSelectionDialog.value = false },
             title = { Text(stringResource(R.string.select_share)) },
             text = {
-                Column {
-                    availableShares.value.forEach { share ->
-                        Text(
-                            share,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Picking a share writes sharePath directly rather than through
-                                // the text field's onValueChange, so canSave and connectionResult
-                                // keep their current values.
-                                sharePath.value = share
-                                showShareSelectionDialog.value = false
-                            }.padding(12.dp)
-                        )
-                    }
-                }
+                ShareListLambda(availableShares.value, sharePath.value) { share ->
+                    // Picking the share already in the field changes nothing, so an earlier test
+                    // result still holds and is kept.
+                    if (share != sharePath.value) onShareChange(share)
+                    showShareSelectionDialog.value = false
+                }.invoke()
             },
             confirmButton = {},
             dismissButton = {
